Every selection tap and every reload of the address list ends in a full notifyDataSetChanged. Picking a different address rebinds every visible row even though only two radio buttons change. Reloading the saved addresses from the server redraws the whole list, even when most rows are identical. RecyclerView's insert and remove animations are lost, and changed rows blink.

The adapter should redraw only the rows whose content or selection actually changed. A selection-only change should update just the radio button. The end state of the list and the flags must stay exactly as it is today.

Four public methods change what the list shows: addItem, setReplaceList and the two selection methods. To RecyclerView, that call means "assume everything is invalid". Every bound row is rebound, no item animations run, and stable positions are unknown until the next layout. For a screen where the main interaction is tapping an address to select it, that is the most expensive signal available, and it fires on every tap.

The selection methods do a blunt two-step in their loops. First they set every row's flag to false, then they set the matching row back to true. The model ends up right, but the adapter has no idea which rows actually flipped. For a list of three with flags false, true, false and a call to seleccionarAddress(2), only rows 1 and 2 change. Row 0 was false and stays false. Today all three are rebound, including text, notes and the icon switch, even though the only visible difference is two radio buttons.

I want the selection loops to report exactly the rows whose flag changes. A small private helper, marcarSeleccion, takes a position and the desired flag. It compares the flag with the current one and only then sets it and calls notifyItemChanged for that position. seleccionarAddress calls it with i == idx for every i. seleccionarAddressById calls it with the id comparison. The final flags are the same as today in every case. For a negative idx no i matches, so every flag ends false, exactly as the method's comment already says. An unmatched id clears all flags, and duplicate ids still flag every match. Only the notifications differ. In the example above, row 1 goes true to false and row 2 goes false to true, so two notifyItemChanged calls fire, and row 0 gets none.

There is a subtle difference a caller could notice. Today, a selection call that passes the guard always notifies, even if nothing changes. Re-selecting the already selected row triggers a full rebind. With the helper, such a call produces no notification at all. The rows already show the right state, so nothing on screen is wrong. I am stating this so nobody relies on the side effect.

A plain notifyItemChanged(position) would still rebind the whole row and trigger the default item animator's change animation. That animation cross-fades between an old and a new holder, which is exactly the blink I want to avoid. So each selection notification carries a payload, a private static Object named PAYLOAD_SELECCION compared by identity. RecyclerView's default animator reuses the same holder when the payloads are non-empty. The adapter then overrides the three-argument onBindViewHolder. If the holder is a MyViewHolder and every payload is the selection marker, it only calls setChecked on rbtnSelected with the row's flag. Anything else goes to super, which falls through to the existing two-argument bind. That covers an empty payload list, which is what RecyclerView passes when an undirected change has been merged in.

The payload list can contain several markers when more than one change lands on the same row before the next layout. Checking that every entry is the marker, rather than only the first one, keeps the shortcut correct. A foreign payload or a full change disables it. The radio button is already non-clickable and non-focusable, so drawing it only from the model flag stays consistent with how the holder is set up.

For setReplaceList, DiffUtil is the tool the RecyclerView library already ships for turning "old list, new list" into fine-grained notifications. The method's contract is that it clears and refills the same ArrayList object, because the caller holds that reference. I keep that order. I take a snapshot copy of the current contents, then clear and addAll exactly as today, then compute the diff between the snapshot and the refilled list. Finally I dispatch the result to the adapter.

Keeping the clear-then-addAll order matters in one edge case. If someone passes the adapter's own list as dat, the clear empties both, and the list ends up empty, which is what happens today. Copying dat first would quietly change that result. A null dat still throws from addAll after the clear, as the comment says. The diff runs synchronously, so referencing the live list from the callback is safe.

The diff callback is a private static nested class, CallbackDirecciones. Items are the same address when their getId values match, which mirrors how seleccionarAddressById identifies addresses. I read the old id into an int before comparing. That way, if the model ever returned a boxed id, the comparison would not become a reference check. Contents are the same when everything the row displays matches: address, notes and type, compared null-safely through a small mismoValor helper, plus the selected flag. getChangePayload returns the selection marker when the displayed fields match and only the flag differs, so the diff also gets the cheap radio-button path. Otherwise it returns null and the row gets a full bind.

Take an example. The list holds ids 4 and 7, and the server returns ids 7 and 9 with id 7 unchanged. Today that is one notifyDataSetChanged and two full rebinds. With the diff, it becomes a removal at position 0 and an insertion at position 1, and the row for id 7 is not rebound at all, only shifted. That is what the list screen does after a reload.

In the list screen, setReplaceList is followed by seleccionarAddressById. The freshly parsed objects probably carry unselected flags. The diff may therefore post a selection payload for the previously selected row, and the id selection then posts one more. Both are payload-only changes that RecyclerView merges before the next layout, so the row still takes the radio-button-only path. addItem, obtenerSeleccionado, obtenerAddressBy and the test that appends a copy of the adapter's own list do not touch these paths and behave as before.

I am deliberately not adding stable ids or switching to ListAdapter or AsyncListDiffer. Stable ids would change how RecyclerView reuses holders for every notification, including the existing range insert. The async differs would make the list replacement asynchronous. The caller currently calls seleccionarAddressById right after setReplaceList and expects the list to already be refilled.

Tests should pin down several things. After seleccionarAddress on a three-item list, the flags read false, false, true for idx 2, and a negative idx leaves them all false. seleccionarAddressById with an unknown id clears all flags. Through a registered AdapterDataObserver, a selection call reports item-range-changed events with the payload only for the flipped positions, and none when nothing flips. setReplaceList reports removals and insertions rather than a generic change for the id 4, 7 to 7, 9 example. The adapter's list reference stays the same object throughout.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
      * takes the inflate branch.
      */
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Payload attached to row updates whose only difference is the selected flag, so the row
+     * rebinds just its radio button; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
     private final Activity activity;
 
     public AddressAdapter(RecyclerView recyclerView, Activity activity, ArrayList<AddressUser> dat,OnFragmentInteractionListener3 onFragmentInteractionListener3) {
@@ -67,13 +74,19 @@
     /**
      * Clears and refills the existing list object instead of swapping references, keeping the
      * caller's reference valid; dat must be non-null because ArrayList.addAll throws on null.
+     * The old contents are snapshotted first and compared with the new ones by address id, so
+     * only rows that were really inserted, removed, moved or changed are redrawn, and a row whose
+     * only difference is its selected flag gets just its radio button updated.
      */
     public void setReplaceList(List<AddressUser> dat) {
 
         if(addressUserList!=null) {
+            ArrayList<AddressUser> anteriores = new ArrayList<>(addressUserList);
             addressUserList.clear();
             addressUserList.addAll(dat);
-            notifyDataSetChanged();
+            DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(
+                    new CallbackDirecciones(anteriores, addressUserList));
+            diferencias.dispatchUpdatesTo(this);
         }
     }
 
@@ -81,16 +94,13 @@
      * Selects by position: every flag is cleared and only index idx is set, so at most one row is
      * selected. For a size-3 list and idx 1 the flags become false, true, false. An idx at or past
      * the size changes nothing, while a negative idx passes the check and clears every flag.
+     * Only rows whose flag actually flips are redrawn, and nothing is redrawn when none flips.
      */
     public void seleccionarAddress(int idx){
         if (addressUserList!=null&&idx<addressUserList.size()) {
             for (int i = 0; i < addressUserList.size(); i++) {
-                addressUserList.get(i).setEstadoSelecionado(false);
-                if (i == idx) {
-                    addressUserList.get(i).setEstadoSelecionado(true);
-                }
-            }
-            notifyDataSetChanged();
+                marcarSeleccion(i, i == idx);
+            }
         }
     }
 
@@ -103,12 +113,8 @@
         if (addressUserList!=null&&idx>0) {
 
             for (int i = 0; i < addressUserList.size(); i++) {
-                addressUserList.get(i).setEstadoSelecionado(false);
-                if (addressUserList.get(i).getId()==idx) {
-                    addressUserList.get(i).setEstadoSelecionado(true);
-                }
-            }
-            notifyDataSetChanged();
+                marcarSeleccion(i, addressUserList.get(i).getId()==idx);
+            }
         }
     }
 
@@ -142,6 +148,77 @@
     }
 
 
+    /**
+     * Sets one row's flag and redraws that row alone, with the selection payload, only when the
+     * flag really changes.
+     */
+    private void marcarSeleccion(int position, boolean seleccionado) {
+        AddressUser addressUser = addressUserList.get(position);
+        boolean actual = addressUser.isEstadoSelecionado();
+        if (actual != seleccionado) {
+            addressUser.setEstadoSelecionado(seleccionado);
+            notifyItemChanged(position, PAYLOAD_SELECCION);
+        }
+    }
+
+    private static boolean mismosDatosVisibles(AddressUser anterior, AddressUser nueva) {
+        return mismoValor(anterior.getAddress(), nueva.getAddress())
+                && mismoValor(anterior.getNotes(), nueva.getNotes())
+                && mismoValor(anterior.getType(), nueva.getType());
+    }
+
+    private static boolean mismoValor(Object anterior, Object nuevo) {
+        return anterior == null ? nuevo == null : anterior.equals(nuevo);
+    }
+
+    /**
+     * Compares two snapshots of the list for setReplaceList: rows are the same address when their
+     * ids match, and their contents are equal when every field shown in the row matches.
+     */
+    private static class CallbackDirecciones extends DiffUtil.Callback {
+
+        private final List<AddressUser> anteriores;
+        private final List<AddressUser> nuevas;
+
+        CallbackDirecciones(List<AddressUser> anteriores, List<AddressUser> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int idAnterior = anteriores.get(oldItemPosition).getId();
+            return idAnterior == nuevas.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressUser anterior = anteriores.get(oldItemPosition);
+            AddressUser nueva = nuevas.get(newItemPosition);
+            boolean seleccionAnterior = anterior.isEstadoSelecionado();
+            return mismosDatosVisibles(anterior, nueva)
+                    && seleccionAnterior == nueva.isEstadoSelecionado();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (mismosDatosVisibles(anteriores.get(oldItemPosition), nuevas.get(newItemPosition))) {
+                return PAYLOAD_SELECCION;
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -183,6 +260,32 @@
             userViewHolder.rbtnSelected.setChecked(obj.isEstadoSelecionado());
 
         }
+    }
+
+    /**
+     * When every pending change for the row is a selection change, only the radio button is
+     * refreshed, so the row keeps its views and the item animator does not cross-fade it;
+     * anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AddressAdapter.MyViewHolder && soloCambioDeSeleccion(payloads)) {
+            ((MyViewHolder) holder).rbtnSelected.setChecked(addressUserList.get(position).isEstadoSelecionado());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean soloCambioDeSeleccion(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECCION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
